Store items do not survive a round trip to Firestore intact. Shipping charge and discount can be read from an item but never set, so saved values come back as 0 and the entry screens cannot fill them in. The search key can be set but not read, so the mapper probably never writes it, and nothing keeps it in step when an item is renamed. Items should keep every stored field through save and load, and stay findable under their current name. An item should also be able to report missing required fields or impossible prices, such as a sale price above MRP, before it is saved.

This class is a plain mapped object, and its header comment says the getters and setters are what the Firestore mapper uses. All fields are package-private, so the mapper can only see a property through a public accessor. On write it reads properties through getters. On read it fills them through setters. A property that lacks one half of the pair is silently one-way.

Two such gaps stand out. shippingCharge and discount have getters but no setters. The mapper writes them out, but when it maps a document back it has nowhere to put them. They stay at their initial value of 0. Take a document holding shippingCharge 40 and discount 5. Today it loads as an item where getShippingCharge returns 0 and getDiscount returns 0. The detail screen, which formats both values, would show 0.00 for each. The same missing setters mean the entry screens cannot set these values on a new item at all.

searchKey has the opposite gap: a setter and no getter. The mapper probably leaves it out of every document it writes. Db__ItemLoader.search matches prefixes of that field, so an item saved through the mapper may never turn up in a search. Even where the key does get written, nothing derives it from the name. The class comment defines it as the name lower-cased with spaces removed, but setItemName stores only the name. Renaming "Rice Bran" to "Brown Rice" leaves the key at whatever it was before, or at "" for a fresh item. The first fix is a getSearchKey getter. The second is to make setItemName recompute the key every time.

I want the rule for building the key in one place, so I'm adding a public static toSearchKey(String). It must be static because the mapper ignores static methods, so it cannot leak into the document as a property. The name "toSearchKey" has no get or set prefix, which keeps it out of the mapper's way too. It lower-cases with Locale.ROOT rather than the device locale. The search side should build its key the same way, and that still has to be checked. It removes spaces with replace(" ", ""), which follows the documented rule exactly rather than stripping all whitespace. A null name gives "", matching the field's default. For "Rice Bran" the key is "ricebran". For null it is "", not a NullPointerException.

I keep setSearchKey as it is, so the mapper can still restore a stored key. The order in which the mapper calls setItemName and setSearchKey doesn't matter. For any document written by the new code, the stored key equals the one computed from the stored name. An older document that has no searchKey field never triggers setSearchKey. The value computed inside setItemName then stands, so the item gains a correct key on load, and it reaches the document on the next save.

One alternative is to compute the key only in a getter, with no stored field. That would change how the key reaches the document and would drop the ability to restore a stored value. Another is to leave key-building to the save code. That spreads the rule across callers that each have to remember it. Tying it to setItemName means any code path that names an item also keys it.

For shippingCharge and discount I add plain setters with no validation. I'm tempted to reject negatives inside the setter, but the mapper calls these setters on load. Throwing there would make an older document with a bad value impossible to read at all, which is worse than reading it. Validation belongs in a separate step that the save path can choose to run.

That separate step is the other half of the feature. Today the class says nothing about whether its own values make sense. Item_Create checks storeId and itemName for emptiness by itself, and no one checks prices. I'm adding findPriceProblem(), which looks at the four money fields, and findProblem(), which first checks the required identity fields and then defers to findPriceProblem. Both return an empty string when all is well, and otherwise a message about the first field at fault. That shape suits a screen that shows one message at a time. It also follows the file's habit of using "" rather than null for "nothing".

Naming matters here, because the mapper treats any public getX method as a property to write out. A method called getPriceProblem would start appearing as a "priceProblem" field in every stored document. That would change the stored format. The find prefix avoids this. I'm not touching getStatus, even though it already behaves like a derived getter, because whatever it currently puts in documents has to stay as it is.

The price rules: mrp, salePrice, shippingCharge and discount must each be zero or more. I write each check as !(value >= 0), so a NaN from a bad parse fails the same test as a negative number. A sale price above MRP is rejected, but only when mrp is above 0. An item whose MRP was never entered still starts at 0 and should not be blocked on that alone. I deliberately don't relate discount to salePrice. Nothing in this class says whether discount is an amount or a percentage, and guessing would reject valid items under one reading or the other.

For findProblem, an empty storeId is reported first. Db__ItemLoader's queries match on storeId, so such an item would never show in any store's list. An item name that is empty after trimming comes next. Only then do the price checks run.

Some examples. An item with storeId "s1", name "Rice Bran", mrp 100 and salePrice 120 passes unchallenged today. Under the new code findProblem returns "Sale price cannot be more than MRP". With mrp 0 and salePrice 120 it returns "". With name "   " it returns "Item name is required" before any price is looked at.

Callers keep everything they get today. setItemName still stores the name unchanged. Every existing getter returns the same field. setSearchKey still overwrites the key. The only difference a caller sees is that searchKey now follows the name. Item_Create can keep its own emptiness checks or move to findProblem later. Nothing forces it to switch.

Two comments become false, so I'm updating them. The class comment should say that setItemName keeps searchKey in step and that every stored field now round-trips. The searchKey field comment should explain the recomputation. I also need the java.util.Locale import.

A test should pin down several things. toSearchKey("Rice Bran") gives "ricebran" and toSearchKey(null) gives "". Calling setItemName changes getSearchKey. An item saved with shippingCharge 40 loads back with 40. findProblem reports the missing store before the name, and the name before any price. Finally, a NaN salePrice fails the check.

@@ -8,11 +8,15 @@
 
 import com.google.firebase.firestore.DocumentId;
 
+import java.util.Locale;
+
 import me.quarero.lib.utils.models.xtra.Status;
 
 /**
  * Firestore-mapped store item (collection "StoreItems"). searchKey is the name lower-cased with
- * spaces removed; updateOn is the time of the last save, which orders the item lists.
+ * spaces removed and is kept in step with it by setItemName; updateOn is the time of the last
+ * save, which orders the item lists. Every stored field has both a getter and a setter, so the
+ * mapper writes each one out and reads it back. findProblem checks an item before a save.
  */
 public class StoreItem {
 
@@ -36,7 +40,8 @@
     String image            = "";
     /**
      * Db__ItemLoader.search matches prefixes of this field, so the key "rice" finds "ricebran" but
-     * not "brownrice".
+     * not "brownrice". setItemName recomputes it with toSearchKey, so a renamed item is found by
+     * its new name; setSearchKey still lets the mapper restore the stored value.
      */
     String searchKey        = "";
 
@@ -84,8 +89,12 @@
         return itemName;
     }
 
+    /**
+     * Also recomputes searchKey from the new name, so the two cannot drift apart.
+     */
     public void setItemName(String itemName) {
         this.itemName = itemName;
+        this.searchKey = toSearchKey(itemName);
     }
 
     public String getItemPacking() {
@@ -128,6 +137,13 @@
         this.image = image;
     }
 
+    /**
+     * Without this getter the mapper leaves searchKey out of the document it writes.
+     */
+    public String getSearchKey() {
+        return searchKey;
+    }
+
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
     }
@@ -152,8 +168,23 @@
         return shippingCharge;
     }
 
+    /**
+     * No check here: the mapper calls this on load, and a stored value must always be readable.
+     * findPriceProblem rejects a negative charge before a save.
+     */
+    public void setShippingCharge(double shippingCharge) {
+        this.shippingCharge = shippingCharge;
+    }
+
     public double getDiscount() {
         return discount;
+    }
+
+    /**
+     * No check here, for the same reason as setShippingCharge.
+     */
+    public void setDiscount(double discount) {
+        this.discount = discount;
     }
 
     public int getIsReturnAllowed() {
@@ -187,4 +218,54 @@
         // The label is worked out from isActive on each call and is not stored on the item.
         return Status.getItemStatus(isActive);
     }
+
+    /**
+     * The search key for a name: lower-cased and with every space removed, so "Rice Bran" gives
+     * "ricebran". A null name gives an empty key.
+     */
+    public static String toSearchKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.toLowerCase(Locale.ROOT).replace(" ", "");
+    }
+
+    /**
+     * Checks the item before a save. Returns an empty string when it may be saved, otherwise a
+     * message about the first problem found: a missing store, a blank name, then any problem
+     * reported by findPriceProblem.
+     */
+    public String findProblem() {
+        if (storeId == null || storeId.isEmpty()) {
+            return "Store is not set";
+        }
+        if (itemName == null || itemName.trim().isEmpty()) {
+            return "Item name is required";
+        }
+        return findPriceProblem();
+    }
+
+    /**
+     * Checks the money fields. Returns an empty string when they are fine, otherwise a message
+     * naming the first field at fault. A NaN value fails the same check as a negative one. The
+     * sale price may not exceed the MRP, except while the MRP is still 0, i.e. not entered.
+     */
+    public String findPriceProblem() {
+        if (!(mrp >= 0)) {
+            return "MRP must be zero or more";
+        }
+        if (!(salePrice >= 0)) {
+            return "Sale price must be zero or more";
+        }
+        if (mrp > 0 && salePrice > mrp) {
+            return "Sale price cannot be more than MRP";
+        }
+        if (!(shippingCharge >= 0)) {
+            return "Shipping charge must be zero or more";
+        }
+        if (!(discount >= 0)) {
+            return "Discount must be zero or more";
+        }
+        return "";
+    }
 }
